When lazy service loading is enabled for the current session, live status pushes are not dispatched right away but handed off for later. When that deferred work finally runs, it sends each model to whichever session is current at that moment. If the user has left the meeting and joined another in between, status changes that arrived for the old meeting land on the new meeting's live service. I want an opt-in way to construct the push handler so that a deferred batch is dropped when the session has changed since the batch was received. The existing constructor should keep today's behaviour.

Today onReceived acknowledges the sync, reads the current session once, and then takes one of two paths. If there is a session and its config has OPT_LAZY_LOAD_SERVICES_ENABLE set, the loop over syncData is wrapped in a Runnable and passed to hlt.b. Otherwise the loop runs inline. Either way each item goes through handlePushModel, which reads ConfEngine.a_2.a().g() again and dispatches any non-null model to that session's ConfLiveService. The javadoc on handlePushModel says this plainly: deferred work uses whichever session exists when it runs.

The gap is in the deferred path only. The session that decided to defer the batch is known at receipt time, but the Runnable forgets it. The conference id on the model is only logged, never compared, so nothing stops a batch received during meeting A from being handed to meeting B's live service if the session is swapped before hlt.b runs the work. The inline path has no such window, because the read in onReceived and the read in handlePushModel happen back to back on the same call.

I want to keep the fix inside what this class already knows. Comparing conferenceId against the session would be the more precise check, but this class has no way to ask the session for its conference id, and I don't want to assume an accessor on IConfSession. Session identity is something I can check with what is already here: the session object read in onReceived versus the one returned when the Runnable runs. If they are not the same reference, the batch belongs to a session that no longer exists as the current one.

I make this opt-in instead of changing the default, because the handler is constructed elsewhere with the single-argument constructor and some live service might rely on late batches still being delivered after a session swap. So the existing constructor delegates to a new two-argument constructor, passing false, and the new constructor stores the choice in a final field named bindToReceivingSession. The super call with SyncType.SYNC_B, the topic string and the object type stays exactly as it is, so registration with the sync service does not change.

In onReceived the session local becomes final so the Runnable can capture it. At the top of run, when the option is on and the current session is not the captured one, I log a line with the batch size and return without dispatching anything. When the option is off, or the sessions match, the loop runs as before and handlePushModel still re-reads the session, which in the matching case is the same object. I leave handlePushModel's body alone and only extend its javadoc so it no longer claims deferred work always follows the current session.

Take a batch of two models that arrives while session S1 is current with lazy loading on. Under the present lines, if S1 ends and S2 becomes current before hlt.b runs the Runnable, both models are dispatched to S2's ConfLiveService. Under the new lines with the single-argument constructor, the same happens. With bindToReceivingSession true, run sees g() return S2, which is not S1, logs "dropDeferredLiveStatusChange sessionChanged count=2", and dispatches nothing. If S1 is still current when run executes, both models go to S1's service as today.

Edge cases: if the session becomes null before the Runnable runs, the comparison fails and the batch is dropped, which matches what happens today, since handlePushModel does nothing without a session. The inline branch is untouched, including the case where there is no session at all. A null syncData would already fail in the loop today; with the option on and a changed session it now fails a line earlier on size(), which is no worse. The ack is still sent before any of this, so dropping a batch does not cause the sync to redeliver it.

A test should build the handler both ways, feed a batch through onReceived with lazy loading on, swap the engine's current session before executing the deferred Runnable, and check that the live service of the new session receives the models only with the default constructor. A second case keeps the same session and checks both constructors dispatch every model.

@@ -23,9 +23,25 @@
 public class ConfLivePushDispatchHandler extends SyncDataHandler<MoziConfLiveStatusChangeModel> {
     public static final String TAG = "ConfLivePushDispatchHandler";
 
+    /**
+     * When true, a batch deferred through hlt.b is only dispatched if the session that was
+     * current when the batch arrived is still the current session when the deferred work runs.
+     */
+    private final boolean bindToReceivingSession;
+
     public ConfLivePushDispatchHandler(int objectType) {
+        this(objectType, false);
+    }
+
+    /**
+     * @param objectType             sync object type for the live status topic
+     * @param bindToReceivingSession drop a deferred batch when the current session has changed
+     *                               between receipt and dispatch
+     */
+    public ConfLivePushDispatchHandler(int objectType, boolean bindToReceivingSession) {
         // The object type is supplied by the caller instead of being fixed in this class.
         super(SyncType.SYNC_B, "mozi.conf.to.live.status", objectType, MoziConfLiveStatusChangeModel.class);
+        this.bindToReceivingSession = bindToReceivingSession;
     }
 
     @Override
@@ -34,7 +50,7 @@
             syncAck.success();
         }
 
-        IConfSession session = ConfEngine.a_2.a().g();
+        final IConfSession session = ConfEngine.a_2.a().g();
         // Without a session the loop runs inline; with one, the OPT_LAZY_LOAD_SERVICES_ENABLE
         // property decides whether the loop is wrapped in a Runnable and passed to hlt.b.
         if (session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_LAZY_LOAD_SERVICES_ENABLE)) {
@@ -42,8 +58,14 @@
             hlt.b(new Runnable() {
                 @Override
                 public void run() {
-                    // syncData is final so the Runnable can read it, and the Runnable reads the
-                    // same list object that onReceived was given.
+                    // When bound to the receiving session, a batch that outlived its session is
+                    // dropped instead of reaching the live service of a newer session.
+                    if (bindToReceivingSession && ConfEngine.a_2.a().g() != session) {
+                        DDLog.a(TAG, "dropDeferredLiveStatusChange sessionChanged count=" + syncData.size());
+                        return;
+                    }
+                    // syncData and session are final so the Runnable can read them, and the
+                    // Runnable reads the same list object that onReceived was given.
                     for (MoziConfLiveStatusChangeModel item : syncData) {
                         handlePushModel(item);
                     }
@@ -59,7 +81,8 @@
 
     /**
      * Re-reads the session when each item is handled, so deferred work uses whichever session
-     * exists at that moment.
+     * exists at that moment. When the handler is bound to the receiving session, onReceived drops
+     * a deferred batch before it gets here if the session has changed since receipt.
      */
     private void handlePushModel(MoziConfLiveStatusChangeModel model) {
         IConfSession session = ConfEngine.a_2.a().g();
